The main screen loses the user's tab whenever it is recreated. After a rotation, a configuration change or a restore after process death, it goes back to whatever tab the launching intent named, usually home, even though the user was on the human translation or personal page. On those two tabs the back key also closes the app at once instead of going back to home, which is surprising in a tabbed screen. The selected tab should survive recreation. Back on a non-home tab should return to home, and only back on home should leave.

The activity shows three tabs by show and hide. The home tab is a plain view, homePage, and the other two are fragments created the first time they are selected. All tab switching goes through selectTab. It adds or shows the fragment for the requested index, hides the others, toggles homePage, and marks the matching label as selected. Nothing records which tab is current after the call returns. The only source of a tab index at startup is the TAB extra on the launching intent.

That gap shows up on recreation. In onCreate, with a non-null savedInstanceState, the code takes back the fragments the fragment manager re-added under "tab1" and "tab2". Then it calls selectTab(getIntent().getIntExtra(TAB, 0)). Say the app was started from the launcher with no extra, and the user tapped the user tab and rotated the device. Today the recreated activity gets 0 from the intent and shows home, and PersonInfoFragment is hidden again. The fragment is kept but the user is moved. The same happens after process death when the task is restored.

There is a second path to the same wrong result. onNewIntent calls selectTab with the new intent's extra but never replaces the activity's intent. After enterMainPage(context, 1) reuses the running instance, a later recreation still reads the original intent's tab.

The back key has a related gap. The fragment transactions in selectTab never use the back stack, so pressing back on the apply or user tab goes straight to the default handling, which probably finishes the activity, since the class does not override it. A user who came from home to the user tab expects back to bring home back first.

Both problems come from the same missing piece: the activity does not know its current tab. I will add a currentTab field and set it at the end of selectTab. Every switch goes through selectTab, whether from a label click, onCreate, onNewIntent or now the back key, so the field is always up to date. onSaveInstanceState writes it to the bundle under a new private key, STATE_TAB. onCreate reads it back when there is saved state, using the intent's tab as the fallback. onBackPressed checks it.

I considered calling setIntent in onNewIntent so that getIntent follows the latest request. That would fix only the second path. It would do nothing for tabs picked by tapping a label, which never touch an intent. Saving the tab in the instance state covers every way the tab can change. It also matches what the code already relies on: the fragments come back from saved state, so the choice of which one to show should come from saved state too. I also considered putting hidden state into each fragment and reading it on restore. The fragment manager does keep hidden flags, but the home tab is not a fragment, so it needs its own record anyway.

On restore the order matters. The intent's tab is read first into a local. Only inside the savedInstanceState branch is it replaced with savedInstanceState.getInt(STATE_TAB, tab). A bundle without the key, for example one saved before this change, falls back to the intent as before. selectTab then runs once with the final value. It shows the restored fragment, or adds it if the fragment manager did not bring it back, and hides the other one. homePage and the labels are set to match.

For back, onBackPressed checks tabs != null && currentTab != 0. If that holds it calls selectTab(0) and returns. Otherwise it calls super.onBackPressed(). The tabs check matters because onCreate can finish early for the guide, and then there are no views to update. currentTab starts at 0 for the same reason, so back behaves normally in that short-lived instance. selectTab already uses commitAllowingStateLoss, so a back press that arrives late cannot throw on the commit.

Out-of-range values still behave as the selectTab comment says: everything is hidden and no label is selected. currentTab is stored as given. Back then returns to home, which is a sensible way out of a blank screen, and a recreation restores the same out-of-range value, so the screen looks as it did before. I will extend the selectTab comment to say the value is remembered and that back returns to home from any non-home value. I will also update the header comment, which lists where selectTab runs and now has to name onBackPressed and the saved tab.

A worked example: the activity is started with no extra, the user taps the apply label, then rotates. Today the result is tab 0, home visible and ApplyFragment hidden. With the change, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) shows ApplyFragment, hides PersonInfoFragment if it exists, and hides homePage. A second example: enterMainPage(this, 0) brings the user home, the user taps the user label, then presses back. Today the activity leaves. With the change the first back calls selectTab(0) and the home page comes back, and a second back leaves.

Callers keep working. enterMainPage still puts its extra and still reaches onNewIntent or onCreate as before, and a fresh start with no saved state still uses the intent's tab. mDownAPKId, apkDownlistener and onDestroy are untouched, so PersonInfoFragment's assignment and the test's check on mDownAPKId behave as before. GuideActivity starting MainActivity goes through the normal onCreate path. The new key only lives in the instance-state bundle, so no preferences or server data depend on it.

A test should pin down three things. After switching to tab 2 and recreating the activity with a saved bundle, the user label is selected and homePage is gone. With a bundle that lacks the key, the intent's tab is used. Back on tab 1 leaves the activity running with home visible, and back on home lets the activity finish. A restore where both fragments already exist should not add new fragments tagged "tab1" or "tab2", which the existing lookup by tag already prevents.

@@ -2,8 +2,10 @@
  * Routes the launch: a missing or true "is_first_open" flag in the app's shared preferences sends
  * the user to the guide and ends this activity before any view exists. Otherwise selectTab
  * switches between the home view in the layout and two fragments that it creates on first use.
- * selectTab runs from onCreate, and from onNewIntent when enterMainPage reuses the running
- * instance. apkDownlistener registers one download receiver, which onDestroy removes.
+ * selectTab runs from onCreate, from onNewIntent when enterMainPage reuses the running instance,
+ * and from onBackPressed, which returns to the home tab before leaving. The selected tab is kept
+ * in the saved state so that a recreated activity shows the same tab. apkDownlistener registers
+ * one download receiver, which onDestroy removes.
  */
 package com.dorraria.languagego;
 
@@ -42,6 +44,9 @@
      */
     private static final String TAB = "tab";
 
+    /** Saved-state key for the tab that was selected when the activity state was saved. */
+    private static final String STATE_TAB = "selected_tab";
+
     /** Id of the APK download that apkDownlistener() waits for. */
     public long mDownAPKId = -1;
 
@@ -53,6 +58,11 @@
      */
     private Fragment[] fragments = new Fragment[3];
     private BroadcastReceiver downloadReceiver;
+    /**
+     * The tab last passed to selectTab. It stays 0 when onCreate leaves early for the guide, so the
+     * back key then behaves as usual.
+     */
+    private int currentTab = 0;
 
     public static void enterMainPage(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -85,11 +95,15 @@
         }
         // After recreation the fragment manager has already re-added the fragments under the tags
         // "tab1" and "tab2". Taking them back here stops selectTab from adding duplicates.
+        // The tab from the intent is only the starting point: after recreation the tab the user
+        // last selected wins, so a rotation or a restore after process death keeps the same page.
+        int tab = getIntent().getIntExtra(TAB, 0);
         if (savedInstanceState != null) {
             fragments[1] = getSupportFragmentManager().findFragmentByTag("tab1");
             fragments[2] = getSupportFragmentManager().findFragmentByTag("tab2");
-        }
-        selectTab(getIntent().getIntExtra(TAB, 0));
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -122,7 +136,8 @@
     /**
      * For example, selectTab(2) with only fragment 1 present hides fragment 1 and adds a new
      * PersonInfoFragment tagged "tab2", while selectTab(0) only hides the existing fragments. A
-     * value outside 0 to 2 hides everything and selects no label.
+     * value outside 0 to 2 hides everything and selects no label. Whatever the value, it is
+     * remembered as the current tab, so it is restored after recreation and back returns to home.
      */
     private void selectTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -140,6 +155,27 @@
         transaction.commitAllowingStateLoss();
         homePage.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == tab);
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * On the apply or user tab the back key first returns to the home tab; only on the home tab
+     * does it leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // tabs is null when onCreate left early for the guide, so there is no tab to return to.
+        if (tabs != null && currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Installs the APK once the download mDownAPKId completes. */
